Searching the phone contact list only matches letters with the exact case typed. Typing "tom" does not find a contact named "Tom", which is awkward on a phone keyboard. The search should ignore letter case in names and the other matched fields, while numbers and Chinese names behave as they do now.

In searchContact, each entry of mContactfinalList is kept when its name, ac or dc contains the trimmed keyword. The test uses String.contains, which compares characters exactly, and the comment above it calls it case-sensitive. Most Latin-script names are stored capitalised, while keyboards usually start in lower case, so a user who types part of a name in lower case often gets nothing back and sees the "no such user" toast.

I want the match to ignore case by lowering both sides. I lower the keyword once, before the loop, into lowerKeyword, and lower each field before calling contains. The original keyword variable stays as typed in case code further down relies on it. I use Locale.ROOT rather than the default locale. A default-locale lowering gives a different "i" under some locales, so the same name could match on one phone and not on another. Locale.ROOT needs java.util.Locale, which the file does not import yet. I considered a regionMatches scan, but lowering and then calling contains keeps the condition close to its current shape and easy to read.

The null checks stay in front of each lowering, so a missing name, ac or dc is still skipped and never lowered. Digits and CJK characters are unchanged by lowering, so phone-number searches and Chinese-name searches give the same results as before. I need to rewrite the comment above the condition, because it says the match is case-sensitive. A test should check that a lower-case keyword finds a capitalised name, that an upper-case keyword finds a lower-case one, and that numeric keywords still match ac.

Here are two examples. With name "Tom" and keyword "tom", the current condition is false and the entry is dropped. With the new lines, "tom" is contained in "tom", so the entry is kept. With ac "13800138000" and keyword "138", both versions keep the entry, because lowering leaves digits unchanged.

@@ -80,6 +80,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -436,16 +437,21 @@
             // Cleared first so that matches from the previous keyword do not carry over.
             mSelectedContactData.clear();
             String keyword = s.trim();
+            // Both sides are lowered with Locale.ROOT so the match ignores letter case the same
+            // way on every device locale.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             int i = 0;
             while (i < mContactfinalList.size()){
                 ContactListBeanDetail mSTData = mContactfinalList.get(i);
                 String name = mSTData.getName();//名字
                 String ac = mSTData.getAc();//手机号
                 String dc = mSTData.getDc();
-                // A case-sensitive substring match on name, ac or dc. For example, keyword "138"
-                // keeps every entry whose ac contains "138".
-                if ((name != null && name.contains(keyword)) || (dc != null && dc.contains(keyword))
-                        || (ac != null && ac.contains(keyword))) {
+                // A substring match on name, ac or dc that ignores letter case. For example,
+                // keyword "tom" keeps "Tom", and keyword "138" keeps every entry whose ac
+                // contains "138".
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                        || (dc != null && dc.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                        || (ac != null && ac.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
                     mSelectedContactData.add(mSTData);
                 }
                 i++;
